The item-menu tests cover each action once, which leaves the rules they depend on loosely pinned. Nothing checks that a bun, with its large heal, also stops at the maximum, or that using the last of a stack removes it. Nothing checks that recalculating stats twice does not stack the weapon and armor bonuses. Nothing checks that a sword level-up raises the base values and keeps both bonuses. And the inventory table is only checked with a single item. The tests should cover these cases so that a regression in healing, equipment or stat derivation shows up at once.

The test class drives the in-game item menu through key presses and then inspects the static fields of `GameConfig`. `openMenu` presses the left soft key, moves down to an entry and fires, and each test works from there. For items, the first test sets two buns at 100 hp, uses one, and sees 600 hp and a count of "1". The beef test sets hp ten below `maxHp`, uses the single beef, and sees hp capped at `maxHp` and the entry gone. Together these prove two separate rules, each with a different item. Neither rule is proved for the item with the bigger heal, and the path from "2" to "1" to removed is never walked end to end.

The cap matters most for the bun. A heal of 500 overshoots far more than whatever beef heals, so a missing `Math.min` or a cap placed on the wrong side would show up most clearly there. The count handling has its own edge. Going from "1" to nothing is a different branch from going from "2" to "1". The beef test reaches that removal only from a stack that began at one. I want a single test that starts with two buns at `maxHp - 10` and uses one, expecting hp exactly at `maxHp` and "1" left. It then drops hp to 100 and uses the second, expecting 600, the entry removed, and an empty inventory table.

That second use needs the menu to be opened afresh. After `press(FIRE, FIRE)` the first test presses `SOFT_RIGHT` and confirms that `Ryl.screen` is current again, so closing and reopening is a path the suite already trusts. Pressing FIRE twice more inside the still-open menu is not, because it is unclear where the cursor rests after a use. So I add a small helper, `useFirstItem`, that opens entry 0, fires twice, backs out, and asserts the game screen is current. The beef test switches to it, which only adds the return-to-screen check to what it already asserts.

Why 600 and not `Math.min(600, maxHp)`? The first test already reaches 600 from 100 on a fresh `newGame()`, so the starting maximum is at least 600. Writing 600 outright is therefore a stricter check, not a looser one.

The empty-table assertion rests on the existing stats test. That test puts one bun after `newGame()` and gets exactly one row from `getEntries((byte) 0)`, so `newGame()` probably clears the inventory. Once both buns are gone, zero rows is then the expected result.

Stats are the other weak spot. The equip test equips the first weapon and armor, sets `swordLevel` to 2 and calls `computeStats((byte) 1)` once. It expects attack of 130 plus 20 plus 5 and defense of 95 plus 2 plus 10. The test name promises that level-ups keep the bonuses. But one recalculation cannot tell "the bonus is added to a freshly computed base" apart from "the bonus is added onto the current value". The second form would stack on every recalculation. Calling `computeStats((byte) 1)` a second time and expecting the same 155 and 107 pins this down. I also re-check `equippedWeapon` and `equippedArmor` at that point. Recalculating stats should not disturb what is equipped.

The stats test fixes level 3 with an attack bonus of 5 and a defense extra of 10. It expects attack 165 and defense 108, and its comment spells defense out as 95 plus 3 plus 10. The equip test spells out level 2 as 130 plus 20 plus the bonus. Taken together, the base attack at level 3 is 160, that is 130 plus 30. Defense follows 95 plus level plus extra.

Those figures let me write a level-up test that uses no equipment at all. It starts at level 2 with both bonuses at 0 and expects 150 and 97, which proves the bonus-free base. Next it sets bonuses of 7 and 4 and recalculates twice, expecting 157 and 101, so the bonuses count exactly once. Finally it raises `swordLevel` to 3 and expects 167 and 102, with `maxHp` and `hp` both at 765.

Why 765 here? The existing test gets 765 at level 3 with different bonuses. Maximum hp probably does not depend on weapon bonuses, and the refill to the new maximum is already stated in that test's comment.

I chose bonus values of 7 and 4 on purpose. They differ from the 5 and 10 that equipping yields. A derivation that quietly took its bonuses from the equipped items, rather than from `attackBonus` and `defenseBonusExtra`, would then fail. I keep the literal assignments to `swordLevel`, `attackBonus` and `defenseBonusExtra` as the suite already writes them, instead of a helper with typed parameters. These fields may well be narrower than `int`, and a literal assigns cleanly whatever their exact type.

The inventory table is only checked with a single row, so the pairing of names with counts across rows is untested. I add a test that puts three buns and one beef and expects two rows. The order in which `getEntries` walks the inventory is not something the tests should fix. So each row is checked against `GameConfig.allItems.get` for its own name, and both names must be seen. Put in concrete terms, today a table that paired "3" with beef would pass every test. With the new test it fails on the beef row, since `allItems.get` of beef gives "1".

I leave Xiaoyu's healing test unchanged. Its refusal boundary, whether exactly 150 mana is enough, cannot be derived from the present assertions, and guessing it would invent behaviour.

The header comment describes what the class exercises. Since the class now also covers emptying a stack, bonuses that do not stack and a multi-row inventory table, I extend that comment so it stays accurate. No existing assertion is dropped or relaxed. The beef test only gains a check, and the equip test only gains a second recalculation and four checks.

@@ -1,7 +1,9 @@
 /*
  * Uses the in-game item menu to heal, equip, cast Xiaoyu's healing and show status, and checks how
- * computeStats derives stats from levels and bonuses. openMenu presses the left soft key, moves
- * down to an entry and fires, which returns the ItemMenu that became current.
+ * computeStats derives stats from levels and bonuses, including that recalculations and level-ups
+ * keep each bonus exactly once, that a used-up stack leaves the inventory, and that the inventory
+ * table pairs every item with its own count. openMenu presses the left soft key, moves down to an
+ * entry and fires, which returns the ItemMenu that became current.
  */
 package game;
 
@@ -28,6 +30,16 @@
         repeat(DOWN, item);
         press(FIRE);
         return (ItemMenu) Ryl.display.getCurrent();
+    }
+
+    /**
+     * Uses the first inventory entry from the item menu and backs out to the game screen.
+     */
+    private static void useFirstItem() throws Exception {
+        openMenu(0);
+        press(FIRE, FIRE);
+        press(SOFT_RIGHT);
+        assertSame(Ryl.screen, Ryl.display.getCurrent());
     }
 
     @Test
@@ -53,8 +65,7 @@
         newGame();
         GameConfig.allItems.put(BEEF, "1");
         GameConfig.hp = GameConfig.maxHp - 10;
-        openMenu(0);
-        press(FIRE, FIRE);
+        useFirstItem();
         // Healing stops at maxHp, and the only beef is then removed.
         assertEquals(GameConfig.maxHp, GameConfig.hp);
         assertNull(GameConfig.allItems.get(BEEF));
@@ -78,6 +89,55 @@
         // and defense 95 plus 2 plus 10.
         assertEquals(130 + 20 + 5, GameConfig.attack);
         assertEquals(95 + 2 + 10, GameConfig.defenseBonus);
+        // A second recalculation must not stack the bonuses, and the equipment stays in place.
+        GameConfig.computeStats((byte) 1);
+        assertEquals(130 + 20 + 5, GameConfig.attack);
+        assertEquals(95 + 2 + 10, GameConfig.defenseBonus);
+        assertEquals("\u77ed\u5251", Ryl.screen.equippedWeapon);
+        assertEquals("\u94c1\u76ae\u76d4\u7532", Ryl.screen.equippedArmor);
+    }
+
+    @Test
+    public void usingEveryBunEmptiesTheEntryAndEvenTheBunStopsAtTheMaximum() throws Exception {
+        newGame();
+        GameConfig.allItems.put(BUN, "2");
+        GameConfig.hp = GameConfig.maxHp - 10;
+        useFirstItem();
+        // Even the bun's 500 stops at maxHp, and one bun is left.
+        assertEquals(GameConfig.maxHp, GameConfig.hp);
+        assertEquals("1", GameConfig.allItems.get(BUN));
+        GameConfig.hp = 100;
+        useFirstItem();
+        // The second bun heals the full 500, and the entry then leaves the inventory table.
+        assertEquals(600, GameConfig.hp);
+        assertNull(GameConfig.allItems.get(BUN));
+        assertEquals(0, GameConfig.getEntries((byte) 0).length);
+    }
+
+    @Test
+    public void levelUpsRaiseTheBaseAndBonusesCountExactlyOnce() throws Exception {
+        newGame();
+        GameConfig.swordLevel = 2;
+        GameConfig.attackBonus = 0;
+        GameConfig.defenseBonusExtra = 0;
+        GameConfig.computeStats((byte) 1);
+        // Without bonuses level 2 gives attack 130 plus 20 and defense 95 plus 2.
+        assertEquals(130 + 20, GameConfig.attack);
+        assertEquals(95 + 2, GameConfig.defenseBonus);
+        GameConfig.attackBonus = 7;
+        GameConfig.defenseBonusExtra = 4;
+        GameConfig.computeStats((byte) 1);
+        GameConfig.computeStats((byte) 1);
+        // The bonuses move attack and defense by their own amounts, even after two recalculations.
+        assertEquals(130 + 20 + 7, GameConfig.attack);
+        assertEquals(95 + 2 + 4, GameConfig.defenseBonus);
+        GameConfig.swordLevel = 3;
+        GameConfig.computeStats((byte) 1);
+        // The level-up adds 10 attack and 1 defense, keeps both bonuses and refills hp to 765.
+        assertEquals(130 + 30 + 7, GameConfig.attack);
+        assertEquals(95 + 3 + 4, GameConfig.defenseBonus);
+        assertEquals(765, GameConfig.maxHp);
+        assertEquals(765, GameConfig.hp);
     }
 
     @Test
@@ -134,4 +194,22 @@
         assertEquals(BUN, items[0][0]);
         assertEquals("3", items[0][1]);
     }
+
+    @Test
+    public void theInventoryTablePairsEveryItemWithItsOwnCount() throws Exception {
+        newGame();
+        GameConfig.allItems.put(BUN, "3");
+        GameConfig.allItems.put(BEEF, "1");
+        String[][] items = GameConfig.getEntries((byte) 0);
+        assertEquals(2, items.length);
+        // The row order follows the inventory, so each row is checked against its own item.
+        boolean sawBun = false, sawBeef = false;
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(GameConfig.allItems.get(items[i][0]), items[i][1]);
+            sawBun |= BUN.equals(items[i][0]);
+            sawBeef |= BEEF.equals(items[i][0]);
+        }
+        assertTrue(sawBun);
+        assertTrue(sawBeef);
+    }
 }
